When MultiTypeHolder is used to collect int flags, they can only go in one at a time, and a flag that has gone in cannot be withdrawn. Code that wants a common group of flags minus one that does not apply must work out the final set beforehand. Let callers put in several flags together and take one back, up to the point where the set is built.

The builder side of MultiTypeHolder has a single way to change what it has collected: add(int), which checks that flag is still false and appends the key with the value true to the SparseBooleanArray in target. Nothing does the reverse. A caller that starts from a usual group and then learns that one member does not apply has to decide that before each add call. The other way out is to reach through the public target field and change the array directly, which skips the state check that add makes.

I want two operations next to add: addAll for a group and remove for a single flag. The tempting shortcut for removal is to append the key with false, since the array stores booleans anyway. That would be wrong here, because build() goes by the keys and pays no attention to the values, so a key stored with false would still end up in the result. Removal therefore has to delete the key, and I want a comment there saying so, because the mistake is easy to make later. An alternative is an add that takes a condition, but that still makes the caller decide at the moment of adding, and it does nothing for a flag that is already in.

Take flags 1, 2 and 3 where 2 turns out not to apply. Today add(1), add(2), add(3) leaves the keys 1, 2 and 3, and no method gets 2 out again. With the new methods, addAll(1, 2, 3) followed by remove(2) leaves 1 and 3. Repeats and order are harmless, because the array keeps its keys sorted and unique: addAll(3, 1, 3) also gives 1 and 3.

Both methods should obey the same rule as add and be refused once build() has run. In addAll I check the state once before the loop instead of calling add for each element; otherwise an empty argument list would slip through after build() without complaint. Removing a flag that was never collected does nothing, which suits a caller that drops things defensively, and a removed flag can be added again. A holder whose target is something else, such as the one StreamingJsonEncoder casts to MediaBuffer, fails on the cast just as it does with add. The class comment lists the calls that must come before flag turns true, so it needs the new names too.

Existing callers keep what they have, since add itself stays as it is; KeyWrapper, which creates a holder with kind 4 and builds it, is unaffected. UnsignedWriter extends this class and inherits both methods, so it still has to be checked that it declares nothing that clashes with them. Tests should pin down the group minus one case, removal of an absent flag, adding back after removal, and that addAll with no arguments and remove are both refused after build().

@@ -4,7 +4,8 @@
  * turns them into an ExoFlags. As a listener, kind 0 routes clicks to BaseTempListFragment, and
  * any other kind routes them to TemplateChildFragment, which adds click throttling and promotion
  * handling; flag is passed along with each Story. As a builder, flag marks that build() has run,
- * so add() and build() must be called while it is still false.
+ * so add(), addAll(), remove() and build() must be called while it is still false. Until then a
+ * collected flag can be taken back with remove().
  */
 package renvolix;
 
@@ -97,6 +98,31 @@
         ((SparseBooleanArray) this.target).append(i, true);
     }
 
+    /**
+     * Collects every given flag; repeats and flags that are already collected have no further
+     * effect.
+     */
+    public void addAll(int... flags) {
+        // Checked once before the loop, so that an empty list is refused after build() as well.
+        Checks.checkState(!this.flag);
+        SparseBooleanArray collected = (SparseBooleanArray) this.target;
+        for (int i : flags) {
+            collected.append(i, true);
+        }
+    }
+
+    /**
+     * Takes back a collected flag, so that build() leaves it out. A flag that was never collected
+     * is ignored, and a removed flag can be added again.
+     */
+    public void remove(int i) {
+        // Requires flag to be false, as add() does.
+        Checks.checkState(!this.flag);
+        // build() copies every key whatever its value, so the key itself has to go; storing false
+        // would keep the flag in the result.
+        ((SparseBooleanArray) this.target).delete(i);
+    }
+
     public com.google.android.exoplayer2.util.ExoFlags build() {
         Checks.checkState(!this.flag);
         this.flag = true;
